The column that holds the dialog message always uses a plain modifier, so a screen cannot give a long message padding, a height limit or scrolling. Let callers optionally supply a modifier for that column, and keep today's layout when they supply none.

LuaScriptsScreenComposables takes only classId, and any id outside the listed ones renders the dialog message column. That branch calls materializeModifier(composer, Modifier) and stores the result on the node through SetModifier. The modifier is therefore fixed inside the class, and the column adds no size, padding or input handling. A caller that wants the message to scroll on a short screen has nothing to pass in, and would probably have to wrap the whole lambda in another layout.

I add a second constructor property, messageModifier, which defaults to Modifier, and pass it to materializeModifier. I prefer this to building padding or scrolling into the branch, because a fixed choice would change the dialog for everyone and would suit only some containers. A new classId for a styled variant is also wrong: every unlisted id already means the message column, so claiming one could change what an existing caller gets. The node setup needs no other change, since the materialized value already reaches the node through Updater.set_impl.

With LuaScriptsScreenComposables(29), the present code materializes the plain Modifier, and the new code does the same through the default. With LuaScriptsScreenComposables(29, Modifier.padding(16.dp)), the present constructor does not accept the second argument. The new one accepts it, and the column node receives the 16.dp padding around the message text. With id 2 and the same modifier, the argument has no effect, because ids 0..28 do not build this column. I state that next to the class so nobody expects a title to move.

The property is a val, so a different modifier needs a new instance, just as a different classId does. The comments that call classId the only state and describe the modifier as always plain have to be corrected too. A test should pin down that the one-argument constructor lays out the message as before, and that a supplied padding changes the column's measured size.

@@ -6,7 +6,8 @@
  * and finally return Unit. Id 0 emits an edit icon, ids 1 to 28 each emit a single title or
  * summary string, and every other id builds a top-aligned column that holds a dialog message.
  * Colors and text styles are read from the material theme composition local at emit time, so
- * classId is the only state the object keeps.
+ * classId is the only state the object keeps apart from messageModifier, the optional modifier for
+ * the dialog message column.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -27,7 +28,11 @@
 import xyz.jalvator.rex.preview.R
 
 // Each classId selects one composable content lambda; any unlisted id renders the dialog message column.
-class LuaScriptsScreenComposables(val classId: Int) : Function2<Any?, Any?, Any> {
+// messageModifier applies to that column only; ids 0..28 ignore it.
+class LuaScriptsScreenComposables(
+    val classId: Int,
+    val messageModifier: Modifier = Modifier,
+) : Function2<Any?, Any?, Any> {
     /**
      * Compose calls this with the composer as p1 and the changed flags as p2, and any other
      * argument types fail the casts with a ClassCastException. The result is always Unit, returned
@@ -795,9 +800,9 @@
                     // These are the composition locals in scope at this point. They are handed to
                     // the node so it resolves locals the same way as the surrounding composition.
                     val persistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    // materializeModifier resolves the bare Modifier against this composer. The
-                    // result is what SetModifier stores on the node further down.
-                    val materialized = materializeModifier(composer, Modifier)
+                    // materializeModifier resolves the caller's messageModifier against this
+                    // composer. The result is what SetModifier stores on the node further down.
+                    val materialized = materializeModifier(composer, messageModifier)
                     // The constructor is only invoked through createNode, which happens only while
                     // inserting.
                     val constructor = ComposeUiNode.Companion.Constructor
@@ -841,9 +846,9 @@
                         composer,
                         ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
                     )
-                    // The materialized modifier is stored after the other properties. Because it
-                    // came from the plain Modifier, the column adds no size, padding or input
-                    // handling of its own.
+                    // The materialized modifier is stored after the other properties. Unless the
+                    // caller supplies a messageModifier, it comes from the plain Modifier and the
+                    // column adds no size, padding or input handling of its own.
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     // The message text is colored onSurfaceVariant and styled with the theme's
                     // bodyMedium typography, reading the theme local twice. It ends with
